The default avatar picker gives no feedback about which avatar is chosen. Tapping a row only reports the position to the owner, and every row keeps looking the same. When the screen opens, nothing shows which built-in avatar the user already has. The picker should mark the tapped avatar as selected and visibly set the others apart. The owning screen should be able to preselect the current avatar, either by position or by its drawable resource id, and to read or clear the selection. Before anything is selected, the list should look exactly as it does today.

Today the adapter is a thin mapping from a list of CustomAvatar to rows. onBindViewHolder looks up the entry at the position and passes getAvatarId straight to setImageResource on the RoundedImageView. Nothing else about the row depends on state. The view holder registers itself as the click listener on avatarLayout when that view exists. onClick forwards the view and getAdapterPosition to recyclerClickListener. The adapter keeps no memory of which row was tapped, so it cannot draw a chosen state. The owning screen, which implements DefaultAvatarClickListener and passes itself to setRecyclerClickListener, would have to keep its own copy of the selection and reach into the rows. That is the gap: selection is part of a picker's job, and this adapter is the only place that binds the rows.

I hold the selection in the adapter as a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so an untouched adapter has no selection. Binding compares the bound position with that field. The matching row's itemView gets setSelected(true), so any state-list background in the layout can react to it. The avatar image is dimmed for unselected rows, because a plain layout without a selector would otherwise show nothing. The dimming applies only while some row is selected. When selectedPosition is NO_POSITION every avatar gets alpha 1f, so the first look of the list matches today's, as the task asks.

I considered letting the owner do the highlighting inside onDefaultAvatarClick, since the callback already delivers the view. That breaks as soon as rows are recycled: the highlighted view gets rebound to another avatar and the state goes with it. Any state that survives scrolling has to be applied in onBindViewHolder, and that means the adapter must own it. Keeping it to one int also avoids putting a flag on CustomAvatar, which other code probably shares and which the adapter should not change.

In onClick I read getAdapterPosition once. If it is a real position, I update the selection, and then I forward the call with that same position. The existing comment notes that the position can be -1 while a row is being removed. In that case I leave the selection alone but still forward -1, so the owner gets exactly the arguments it gets now. Selecting before the callback lets the owner call getSelectedPosition from inside onDefaultAvatarClick and see the new value. If setRecyclerClickListener was never called, the tap still throws as before, only now after the selection has moved. That contract is unchanged, and I update the comment on onClick to say so.

setSelectedPosition maps anything outside 0 to getItemCount minus one onto NO_POSITION. A stale or negative index therefore clears the selection instead of pointing at a row that does not exist. If the value does not change, it returns without notifying. If both the old and the new value are real rows, only those two rows change, so two notifyItemChanged calls are enough. Going from no selection to one, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. clearSelection is just setSelectedPosition with NO_POSITION.

For preselection the owner knows the user's current avatar as a resource id rather than an index. selectAvatarId walks customAvatars, compares getAvatarId with the given id, and selects the first match. It returns true when a match exists. Otherwise it clears the selection and returns false, so a custom photo that is not in the built-in list leaves no stale highlight. A null list is treated as empty, the same way getItemCount already treats it.

Take four avatars with nothing selected. Today a tap on the third row calls onDefaultAvatarClick(v, 2) and all four images keep their normal look. With the new code the same tap still calls onDefaultAvatarClick(v, 2). First, though, selectedPosition becomes 2 and the whole list rebinds: row 2 is selected at alpha 1f and rows 0, 1 and 3 show at 0.5f. A following tap on row 0 sets selectedPosition to 0, notifies only rows 2 and 0, and leaves rows 1 and 3 dimmed. Calling selectAvatarId with an id that no entry carries returns false, and every row goes back to full opacity.

A caveat: selectedPosition is an index. If the owner later replaces or reorders the list and calls notifyDataSetChanged, the highlight stays on the index, not on the avatar. The owner can call selectAvatarId again after such a change. Binding only compares integers, so an out-of-date index never causes an exception.

Nothing outside the adapter has to change for the current owner to keep compiling. The constructor, setRecyclerClickListener and the listener interface keep their signatures. The header comment gains two sentences about selection. A test should pin several things: no row dimmed before any selection, the callback still receiving -1 while the selection stays unchanged, an out-of-range setSelectedPosition clearing the selection, and selectAvatarId returning false and clearing for an unknown id.

@@ -2,6 +2,8 @@
  * Shows the built-in avatar images, one row per CustomAvatar, using each entry's drawable resource
  * id. Taps on a row's layout are forwarded with the adapter position to a
  * DefaultAvatarClickListener, which the owner sets through setRecyclerClickListener.
+ * A tapped row becomes the selected one; while a row is selected the other avatars are dimmed.
+ * The owner can also preselect a row by position or by avatar resource id.
  */
 package com.renbevia.jallalor.adapters;
 
@@ -21,7 +23,9 @@
 
 public class DefaultAvatarAdapter extends RecyclerView.Adapter<DefaultAvatarAdapter.MyViewHolder> {
     private List<CustomAvatar> customAvatars= null;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private DefaultAvatarClickListener recyclerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,6 +48,12 @@
         CustomAvatar avatar = customAvatars.get(position);
 
         holder.avatar.setImageResource(avatar.getAvatarId());
+
+        // Rows are only dimmed once some row is selected, so an untouched list looks unchanged.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.avatar.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -69,13 +79,58 @@
         @Override
         public void onClick(View v) {
             // setRecyclerClickListener must have been called before a tap; the position can be -1
-            // while the row is being removed.
-            recyclerClickListener.onDefaultAvatarClick(v ,getAdapterPosition());
+            // while the row is being removed, in which case the selection is left as it is.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            recyclerClickListener.onDefaultAvatarClick(v ,position);
         }
     }
 
     public void setRecyclerClickListener(DefaultAvatarClickListener recyclerClickListener) {
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean selectAvatarId(int avatarId) {
+        // Selects the first avatar with this resource id; clears the selection if none matches.
+        if(customAvatars != null){
+            for(int i = 0; i < customAvatars.size(); i++){
+                if(customAvatars.get(i).getAvatarId() == avatarId){
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public interface DefaultAvatarClickListener{
         void onDefaultAvatarClick(View view, int position);
